SubBookAdapter can draw both mini books and monthbooks, but a submitted list always contains only one of the two kinds. A screen that wants to show everything a person has made therefore needs two adapters, or must draw one kind with the other kind's view. Let a screen hand over both kinds together and show them in one list, mini books first, each group under a heading text that the screen supplies. A group without books shows no heading. Grid screens must be able to tell which positions are headings. Existing single-kind lists must stay as they are.

The limit sits in submitMiniBooks. It maps every SubBook through one test on isMonthbooks, which is a property of the adapter and not of the book. If the flag is true, every book becomes a MonthbookRow, and otherwise every book becomes a MiniBookRow. The caller has no way to say that some books belong to one kind and some to the other.

The rest of the adapter does not share this limit. RowType is a property of each Row, onCreateViewHolder chooses the holder from the row type, and onBindViewHolder branches per row as well. A list with both row classes in it would already be created and bound correctly. What is missing is an entry point that builds such a list, and something to separate the two groups on screen.

Take an adapter with isMonthbooks set to false, two mini books A and B, and one monthbook M. Today the only way to show all three together is to pass A, B and M to submitMiniBooks, which yields three MiniBookRow objects, so M is drawn by MiniBookViewHolder. With the flag set to true the mistake is reversed, and A and B are drawn by MonthbookViewHolder. Neither value of the flag gives the right result.

I add submitSections, which takes a title and a list for each kind. For the same books and the titles "Minis" and "Monthbooks", it submits five rows: a heading at position 0, A and B at positions 1 and 2, a second heading at position 3, and M at position 4. M is now a MonthbookRow and reaches MonthbookViewHolder. The method passes the kind explicitly for each group, so it gives the same rows whatever isMonthbooks holds.

One alternative is to decide the kind from the book itself. Nothing in this code reads such a property from SubBook, and the existing flag suggests that the caller is the one who knows the kind, so I leave that decision with the caller. Another alternative is to have the screen join two adapters. That would leave the headings to yet another adapter and split one list into several, although the row model here already handles mixed types. Turning isMonthbooks into something mutable would not help either, because it would still apply to the whole list.

The heading becomes a third row class, HeaderRow, with its own RowType entry. I append HEADER after the two existing entries because the ordinal serves as the view type, and this way MINI_BOOK stays 0 and MONTH_BOOK stays 1. Any exhaustive when over RowType elsewhere in the program would need a new branch. There is probably none, since the enum exists to pick holders here, but it has to be checked. HeaderRow gets equals and hashCode based on its title, in the style of its neighbour, because the diff probably compares rows by equality, and a heading whose title is unchanged should then not be redrawn on each submission.

The titles come from the caller as plain strings. The adapter does hold an AppStringer, but I would have to guess at which texts it offers for this purpose, and the right wording depends on the screen anyway. The heading view is a single TextView built in code, with 16 dp of padding, a text size of 20 sp and full width. A separate layout file would be a lot of ceremony for one line of text. HeaderViewHolder stays private and nested, since nothing outside the adapter has a reason to create one.

Empty groups need a decision. If there are no monthbooks, a heading with nothing beneath it looks like a loading failure, so toSection returns an empty list in that case. With A, B and no monthbooks, the result is three rows: one heading and two books. With both lists empty, the submitted list is empty too, so a screen that watches for an empty list can still recognise that state.

Headings also matter to a grid layout. By default a heading would take one cell and sit beside a book. I could install a span lookup from inside the adapter, but that would overwrite whatever lookup a screen has already set. Instead I expose isHeader, so that a grid screen can return its full span count for those positions and its usual span for the others. A screen with a linear layout needs nothing extra.

For current callers nothing changes. submitMiniBooks keeps its signature and still passes isMonthbooks to the same mapping, which now lives in toRows so that both entry points share it. It never creates a HeaderRow, so its row count still equals the number of books. The binding of the two book types is untouched, including the ownership flag and the four callbacks, and a heading receives none of these. The comment at the top of the file says that one submitted list holds a single row kind. That is no longer true in general, so I limit the statement to submitMiniBooks and describe the new method there.

A test should pin down the sequence of row types for the five-row example, and check that isHeader is true at positions 0 and 3 only. It should repeat the submission with isMonthbooks set to true and expect the same rows. Further cases should cover one empty group, two empty groups, and submitMiniBooks under both values of the flag, to show that no heading appears there. Because list diffing usually finishes asynchronously, the test probably has to wait for the submission to be dispatched before it reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubBook items in a RecyclerView by wrapping each book in a row object whose type
  * picks the view holder. submitMiniBooks wraps every book as a MonthbookRow when isMonthbooks is
- * true, and as a MiniBookRow otherwise, so one submitted list holds a single row kind. The RowType
+ * true, and as a MiniBookRow otherwise, so its list holds a single row kind. submitSections puts
+ * both kinds into one list, each under a HeaderRow, and does not look at isMonthbooks. The RowType
  * ordinal serves as the view type, and onCreateViewHolder maps it back to choose the holder.
  * Binding passes on the ownership flag, the string source and the four callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.extension.app
 import com.bratevex.models.room.model.minis.SubBook
@@ -31,7 +33,7 @@
     private val app: AppStringer = context.app()
 
     enum class RowType {
-        MINI_BOOK, MONTH_BOOK
+        MINI_BOOK, MONTH_BOOK, HEADER
     }
 
     open class Row(val rowType: RowType)
@@ -61,6 +63,17 @@
 
         override fun toString(): String = "MonthbookRow(monthbook=$monthbook)"
     }
+    class HeaderRow(val title: String) :
+        Row(RowType.HEADER) {
+
+        override fun equals(other: Any?): Boolean = if (other is HeaderRow) other.title == title else false
+
+        override fun hashCode(): Int {
+            return title.hashCode()
+        }
+
+        override fun toString(): String = "HeaderRow(title=$title)"
+    }
 
     /**
      * The enum ordinal is the view type, and onCreateViewHolder decodes it with RowType.values(),
@@ -75,6 +88,9 @@
         RowType.MONTH_BOOK -> {
             MonthbookViewHolder.create(parent)
         }
+        RowType.HEADER -> {
+            HeaderViewHolder.create(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +99,7 @@
             // The row cast is unchecked and relies on rowType matching the row subclass.
             RowType.MINI_BOOK -> (holder as? MiniBookViewHolder)?.bind((getItem(position) as MiniBookRow).subBook, isOwner, app, onClick, onSendToPrint, onAddPhotos, onPlayVideo)
             RowType.MONTH_BOOK -> (holder as? MonthbookViewHolder)?.bind((getItem(position) as MonthbookRow).monthbook, isOwner, app, onClick, onSendToPrint, onAddPhotos, onPlayVideo)
+            RowType.HEADER -> (holder as? HeaderViewHolder)?.bind((getItem(position) as HeaderRow).title)
         }
     }
 
@@ -93,9 +110,45 @@
         Log.d(className, "onChangeDispatched (line 23): $message")
     }
 
-    internal fun submitMiniBooks(subBooks: List<SubBook>) = submitList(
-        subBooks.map { subBook ->
-            if (isMonthbooks) MonthbookRow(subBook) else MiniBookRow(subBook)
+    internal fun submitMiniBooks(subBooks: List<SubBook>) = submitList(toRows(subBooks, isMonthbooks))
+
+    /**
+     * Shows both kinds in one list, whatever isMonthbooks says. A section without books gets no heading.
+     */
+    internal fun submitSections(
+        miniBooksTitle: String,
+        miniBooks: List<SubBook>,
+        monthbooksTitle: String,
+        monthbooks: List<SubBook>
+    ) = submitList(toSection(miniBooksTitle, miniBooks, false) + toSection(monthbooksTitle, monthbooks, true))
+
+    /**
+     * Lets a screen with a grid layout give headings the full width.
+     */
+    fun isHeader(position: Int): Boolean = currentList[position].rowType == RowType.HEADER
+
+    private fun toSection(title: String, subBooks: List<SubBook>, asMonthbooks: Boolean): List<Row> =
+        if (subBooks.isEmpty()) emptyList() else listOf<Row>(HeaderRow(title)) + toRows(subBooks, asMonthbooks)
+
+    private fun toRows(subBooks: List<SubBook>, asMonthbooks: Boolean): List<Row> = subBooks.map { subBook ->
+        if (asMonthbooks) MonthbookRow(subBook) else MiniBookRow(subBook)
+    }
+
+    private class HeaderViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
         }
-    )
+
+        companion object {
+            fun create(parent: ViewGroup): HeaderViewHolder {
+                val titleView = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                titleView.setPadding(padding, padding, padding, padding)
+                titleView.textSize = 20f
+                titleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return HeaderViewHolder(titleView)
+            }
+        }
+    }
 }
